The batch hash-signing task rejects an empty list or an empty entry, but it does not check that each entry is really Base64 until after the signer check. A malformed entry then either breaks the task or gets decoded into bytes the caller never meant to sign. Entries that do not decode should be rejected as invalid input, ahead of the signer check, like empty ones.

Right now the validation loop in doWork only asks TextUtils.isEmpty of each entry. Decoding happens later, in a separate loop that runs after the SIGNER_NOT_SELECTED check and feeds TextCodec.fromBase64 straight into hashBytes. Nothing looks at what fromBase64 gives back. If an entry is not valid Base64, the decoder probably throws an IllegalArgumentException, as the common Base64 decoders do, and that escapes doWork without any fail call. If it is lenient instead, it returns null or a few stray bytes, and those reach CertManager.signPkcs1FromHashBatch to be signed as if they were a hash. The comment above the validation loop says bad input wins over a missing signer, but that only holds for empty entries today.

The fix I want is to decode each entry inside the existing validation loop and build hashBytes there. That keeps one pass over the input. It keeps the order of hashBytes equal to the order of the strings, because each decoded entry is appended as it is read. It also puts the new rejection on the same side of the signer check as the empty-entry rejection. Keeping the later loop and only checking its results would be smaller, but then an undecodable entry would report SIGNER_NOT_SELECTED when no signer is set, which contradicts the documented precedence. Once decoding moves up, the second loop has nothing left to do and goes away, and with it the comment about index i matching the list size.

For each entry I call TextCodec.fromBase64 inside a try. An IllegalArgumentException is logged through TwidCrypto.logger and treated as a failed decode. A null result or a zero-length array is treated the same way. Each of these fails with ErrorCode.INVALID_PARAM and returns. A zero-length result matters because a string made only of padding is non-empty but would give nothing to sign. The empty-string check stays first, so empty entries behave exactly as before. The comment above the loop names only empty input as invalid, and the class header comment says decoding happens after the checks, so both need rewording.

Two examples. For the list ["q83v"], today the entry passes the empty check, and with a signer set it decodes to the three bytes ab cd ef and is signed. Under the new code it decodes to the same three bytes in the validation loop, and everything after that is unchanged. For ["q83v", "not base64!"] with no signer selected, today the result is SIGNER_NOT_SELECTED. With a signer selected, the second entry goes into fromBase64 after the check, with the outcomes described above. Under the new code both cases give INVALID_PARAM before the signer is looked at.

A test should pin down several cases. A non-Base64 entry gives INVALID_PARAM both with and without a signer. A padding-only entry gives INVALID_PARAM too. A valid multi-entry list still reaches CertManager with its byte arrays in input order. An empty entry placed after a valid one still gives INVALID_PARAM.

@@ -1,8 +1,8 @@
 /*
  * Signs a list of Base64-encoded precomputed hashes with the signer selected on the shared
  * TwidCrypto and returns the signatures with the certificate details as JSON. The input is checked
- * before the signer. Every entry is then Base64-decoded in order, and the whole list goes to
- * CertManager in one call.
+ * before the signer; as part of that check every entry is Base64-decoded in order, and an entry
+ * that does not decode counts as invalid. The whole list then goes to CertManager in one call.
  */
 package com.welnotix.twid.client;
 
@@ -32,30 +32,38 @@
 	public final void doWork() {
 		TwidCrypto.logger.debug("signPkcs1FromHashBatch: {}", hashes);
 
-		// An empty list or any empty entry yields INVALID_PARAM, and this is checked ahead of the
-		// signer, so bad input wins over a missing signer.
+		// An empty list, any empty entry or any entry that does not decode as Base64 yields
+		// INVALID_PARAM, and this is checked ahead of the signer, so bad input wins over a missing
+		// signer.
 		if (hashes == null || hashes.isEmpty()) {
 			fail(ErrorCode.INVALID_PARAM);
 			return;
 		}
+		// Decoded entries are appended in input order, so hashBytes matches the input strings.
+		List<byte[]> hashBytes = new ArrayList<byte[]>();
 		for (Object ins : hashes) {
 			String hash = (String) ins;
 			if (TextUtils.isEmpty(hash)) {
 				fail(ErrorCode.INVALID_PARAM);
 				return;
 			}
+			byte[] decoded;
+			try {
+				decoded = TextCodec.fromBase64(hash);
+			} catch (IllegalArgumentException e) {
+				TwidCrypto.logger.error("signPkcs1FromHashBatch invalid base64 hash: ", e);
+				decoded = null;
+			}
+			if (decoded == null || decoded.length == 0) {
+				fail(ErrorCode.INVALID_PARAM);
+				return;
+			}
+			hashBytes.add(decoded);
 		}
 
 		if (twidCrypto.signer == null) {
 			fail(ErrorCode.SIGNER_NOT_SELECTED);
 			return;
-		}
-
-		List<byte[]> hashBytes = new ArrayList<byte[]>();
-		for (int i = 0; i < hashes.size(); i++) {
-			// Index i always equals the current size, so this appends and keeps the byte arrays in
-			// the same order as the input strings.
-			hashBytes.add(i, TextCodec.fromBase64((String) hashes.get(i)));
 		}
 
 		final List<String> signature = CertManager.signPkcs1FromHashBatch(twidCrypto.signer, hashBytes);
